The desktop game only finds its images and sounds when it is started from the directory that holds the img and audio folders. Media paths are resolved against the working directory alone. Launching the jar from anywhere else, such as a shortcut or another folder, gives a black screen and no sound.

The game should find its media regardless of where it is launched. It should look first in a directory the user chooses, either as the first command-line argument or through the `comecome.dir` system property. After that it should look in the working directory, then next to the jar or class folder, and finally inside the jar itself. When nothing is found, the current behaviour should stay exactly as it is.

Every media lookup on the desktop except `getImage` goes through `getURL`. It builds `new File(caminho)` and turns it into a URL. A relative file resolves against the JVM's working directory, which the comment above the try block states openly: the game must be started from the directory holding img and audio. `getImage` goes a different way. It hands the raw string to `Toolkit.getDefaultToolkit().getImage(caminho)`, which also treats it as a path relative to the working directory. `getInputStream` and `getCaminho` are thin wrappers over `getURL`, so the whole host depends on the current directory.

That is a real gap for a desktop entry point. A packaged jar double-clicked from a file manager, or started from a script in another folder, runs with some unrelated working directory. The opening image `CAMINHO_IMAGEM_ABERTURA` is loaded in the constructor through `DesenhoConcreto`, probably via `getImage`. So the very first thing the player sees is already missing. Nothing is reported either: `getURL` only fails on a malformed URL, never on a missing file, and Toolkit returns an image that never loads.

I want one resolution rule shared by every path-based method. For a relative `caminho`, it tries four places in order: an explicitly configured media directory, the working directory, the directory containing the jar or the class folder, and finally the classpath. The first hit wins. If none of them has the file, `getURL` returns exactly what it returns today, the working-directory file URL. A missing asset then fails in the same place and the same way as now, and nothing changes for callers that rely on that.

The configured directory comes before the working directory on purpose. If a user bothers to name a directory, that intent should beat whatever happens to sit in the current folder. When nothing is configured, the working directory is the first candidate. A run from the project root, which is how the tests and the current instructions work, therefore resolves every file to the same URL as today. The configuration comes from two sources. The first command-line argument is handled in `main`, and the `comecome.dir` system property is read lazily. `FaseMontada` builds a `JogoFrame` directly without going through `main`, so the property or `setDiretorioMidia` are the only options there. The argument is more natural for a shortcut. The argument sets a static field that takes precedence over the property. A directory given through the argument that does not exist is reported on `System.err` and ignored, rather than silently hiding the working-directory fallback.

The argument must be applied at the very top of `main`, before `new JogoFrame()`. The constructor already creates the `DesenhoConcreto` for the opening image. That is also why the setting lives in a static field and not in an instance field: it has to exist before any instance does. `JogoFrame.main(new String[0])` is also called from a test harness. With an empty array the new block does nothing, so that path behaves as before.

For the jar or class directory I use `JogoFrame.class.getProtectionDomain().getCodeSource()`. If the location is a file, meaning a jar, I take its parent directory. If it is a directory, such as a classes folder, I use it as is. The code source can be null, the location may not be a `file:` URI (the `File(URI)` constructor then throws `IllegalArgumentException`), `toURI` can throw `URISyntaxException`, and a security manager can refuse access. In each of these cases the helper returns null and that candidate is skipped. `URISyntaxException` is printed the way the file already prints `MalformedURLException`. The others are simply treated as "no such place". I compute this each time rather than keeping it around, because the lookup is cheap and media loading happens once behind the progress screen.

The classpath step lets the game ship as a single self-contained jar. The path is normalised to forward slashes and stripped of leading slashes, because class loaders expect resource names without a leading slash. An empty name returns null, since `getResource("")` would give back the root of the classpath, which is certainly not an image. If the class loader is null, I fall back to `ClassLoader.getSystemResource`.

Absolute paths are treated specially. `new File(dir, "/abs")` would glue them under the base directory, which is wrong. So an absolute path is returned directly if it exists, and otherwise it falls through to the classpath and then to the usual fallback, whose URL is the same absolute file URL as today.

`getImage` switches to `Toolkit.getImage(URL)` with the resolved URL, so images follow the same rule as sounds and streams. If `getURL` returns null, which only happens on `MalformedURLException`, it falls back to the old string call rather than passing null to Toolkit. The remark that Toolkit may return before the image is loaded still holds and stays in the comment.

`getCaminho` keeps its code. For any file found on disk it returns the same kind of `getPath()` string as before. For a resource found inside a jar, though, the URL is of the `jar:` kind, and `getPath()` then yields something like `file:/…/jar.jar!/img/…`, which is not a usable file path. I note this in its javadoc rather than invent a conversion. Whatever consumes it, probably the audio layer, still has to be checked if it relies on a real file. `getInputStream` works for every case because it only opens the URL, and its comment says so. The comments in `getURL` and `getImage` that describe working-directory-only lookup become false and are rewritten, and the class javadoc gains a short note on where media is searched.

Here is a concrete case. The working directory is `/home/u`, the jar is `/opt/comecome/comecome.jar`, and the media sits in `/opt/comecome/img` and `/opt/comecome/audio`. Today `getURL("img/abertura/1.gif")` gives `file:/home/u/img/abertura/1.gif`, which does not exist, so the opening screen stays black. With the new lookup, no directory is configured, `/home/u/img/abertura/1.gif` is not a file, and the code directory `/opt/comecome` contains `img/abertura/1.gif`, so the result is `file:/opt/comecome/img/abertura/1.gif`. If the same command is given the argument `/srv/midia` and that folder also holds the image, `/srv/midia/img/abertura/1.gif` wins instead.

Now the run from the project root with nothing configured. Today `getURL("img/abertura/1.gif")` yields the file URL under the project root. With the new lookup the working-directory candidate is checked first among the defaults, finds the same file, and returns the identical URL. So `FaseMontada`, `Partida` and the media list built from `CAMINHO_IMAGEM_ABERTURA` see no difference.

A test should pin down five things. Without configuration, a missing file still yields the working-directory file URL. A file present in a temporary directory named through `comecome.dir` or `setDiretorioMidia` resolves there, even when the working directory has a copy too. A non-existent configured directory is ignored. A name present only on the test classpath resolves to a classpath URL. And `getImage` for the opening image returns a non-null image in both the plain and the configured setup.

Two new imports are needed, `java.net.URISyntaxException` and `java.security.CodeSource`, both from the standard library. No public name changes. `getURL`, `getImage`, `getCaminho` and `getInputStream` keep their signatures. The only additions callers can use are the property constant and the static getter and setter for the media directory.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.JFrame;
 
@@ -29,6 +31,11 @@
  * 
  * Classe principal do jogo rodando em tela cheia no computador
  * 
+ * As mídias do jogo são procuradas, nesta ordem, no diretório informado
+ * como primeiro argumento ou na propriedade de sistema comecome.dir, no
+ * diretório de trabalho, ao lado do jar (ou da pasta de classes) e, por
+ * fim, dentro do próprio classpath.
+ * 
  */
 public class JogoFrame extends JFrame implements ContainerJogo {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +56,18 @@
 	public static boolean UNDECORATED = true;
 
 	/**
+	 * Propriedade de sistema que indica o diretório onde ficam as pastas de
+	 * mídia (img e audio) do jogo
+	 */
+	public static final String PROPRIEDADE_DIRETORIO = "comecome.dir";
+
+	/**
+	 * Diretório de mídia informado na linha de comando. Quando nulo, vale a
+	 * propriedade de sistema
+	 */
+	private static File diretorioMidia = null;
+
+	/**
 	 * Desenho de fundo da tela
 	 */
 	private Desenho fundo = null;
@@ -73,6 +92,13 @@
 	 * Inicia o jogo do come-come;
 	 */
 	public static void main(String[] args) {
+		// An optional first argument names the directory holding img and audio. It must be read
+		// before the frame is built, since the constructor already loads the opening image.
+		if (args != null && args.length > 0 && args[0] != null
+				&& args[0].trim().length() > 0) {
+			JogoFrame.setDiretorioMidia(new File(args[0].trim()));
+		}
+
 		// Instanciando e configurando o JFrame do jogo
 		JogoFrame jogoFrame = new JogoFrame();
 		// Desktop entry point. The frame is sized and shown before Conf reads getWidth and
@@ -152,14 +178,95 @@
 	 * Obtém a URL completa de acordo com o caminho relativo
 	 */
 	public URL getURL(String caminho) {
-		// Paths are resolved as files relative to the working directory. The game must be started
-		// from the directory holding img and audio.
+		// Paths are looked up in the configured media directory, then in the working directory,
+		// then beside the jar or class folder, and finally on the classpath. When nothing is
+		// found the working-directory file URL is returned, so the caller sees the usual
+		// missing-file error.
 		try {
+			File arquivo = localizarArquivo(caminho);
+			if (arquivo != null)
+				return arquivo.toURI().toURL();
+
+			URL recurso = localizarRecurso(caminho);
+			if (recurso != null)
+				return recurso;
+
 			File file = new File(caminho);
 			return file.toURI().toURL();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Procura o arquivo de mídia nos diretórios conhecidos do jogo, retornando
+	 * nulo se ele não existir em nenhum deles
+	 */
+	private File localizarArquivo(String caminho) {
+		File relativo = new File(caminho);
+		if (relativo.isAbsolute())
+			return relativo.isFile() ? relativo : null;
+
+		File arquivo = arquivoEm(getDiretorioMidia(), caminho);
+		if (arquivo != null)
+			return arquivo;
+
+		if (relativo.isFile())
+			return relativo;
+
+		return arquivoEm(getDiretorioCodigo(), caminho);
+	}
+
+	/**
+	 * Obtém o arquivo dentro do diretório base, ou nulo se o diretório for
+	 * nulo ou o arquivo não existir nele
+	 */
+	private File arquivoEm(File base, String caminho) {
+		if (base == null)
+			return null;
+		File arquivo = new File(base, caminho);
+		return arquivo.isFile() ? arquivo : null;
+	}
+
+	/**
+	 * Procura a mídia como recurso do classpath (por exemplo, dentro do jar)
+	 */
+	private URL localizarRecurso(String caminho) {
+		String nome = caminho.replace('\\', '/');
+		while (nome.startsWith("/"))
+			nome = nome.substring(1);
+		// An empty name would resolve to the classpath root, which is never a media file.
+		if (nome.length() == 0)
+			return null;
+
+		ClassLoader carregador = JogoFrame.class.getClassLoader();
+		if (carregador == null)
+			return ClassLoader.getSystemResource(nome);
+		return carregador.getResource(nome);
+	}
+
+	/**
+	 * Obtém o diretório que contém o jar do jogo, ou a própria pasta de
+	 * classes, ou nulo se ele não puder ser determinado
+	 */
+	private static File getDiretorioCodigo() {
+		try {
+			CodeSource codigo = JogoFrame.class.getProtectionDomain().getCodeSource();
+			if (codigo == null || codigo.getLocation() == null)
+				return null;
+
+			File local = new File(codigo.getLocation().toURI());
+			return local.isFile() ? local.getParentFile() : local;
+
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The code source is not a plain file (for example, a remote URL).
+			return null;
+		} catch (SecurityException e) {
 			return null;
 		}
 	}
@@ -182,14 +289,17 @@
 	}
 
 	/**
-	 * Obtem um inpustream para ler o arquivo pelo seu caminho relativo
+	 * Obtem um inpustream para ler o arquivo pelo seu caminho relativo,
+	 * esteja ele em disco ou dentro do jar
 	 */
 	public InputStream getInputStream(String caminho) throws IOException {
 		return getURL(caminho).openStream();
 	}
 
 	/**
-	 * Obtem o caminho do arquivo dado o seu caminho relativo
+	 * Obtem o caminho do arquivo dado o seu caminho relativo. Para mídias
+	 * encontradas dentro do jar o resultado não é um caminho de arquivo comum;
+	 * nesse caso prefira getInputStream
 	 */
 	public String getCaminho(String caminho) {
 		return getURL(caminho).getPath();
@@ -206,9 +316,12 @@
 	 * Obtem um objeto do tipo Image dado o seu caminho relativo
 	 */
 	public Image getImage(String caminho) {
-		// Loads by file path relative to the working directory. Toolkit may return before the
-		// image is fully loaded.
-		return Toolkit.getDefaultToolkit().getImage(caminho);
+		// The path is resolved like every other media file, so images are found from any working
+		// directory and inside the jar. Toolkit may return before the image is fully loaded.
+		URL url = getURL(caminho);
+		if (url == null)
+			return Toolkit.getDefaultToolkit().getImage(caminho);
+		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
 	/**
@@ -254,4 +367,38 @@
 		return audio;
 	}
 
+	/**
+	 * Define o diretório em que as pastas de mídia do jogo são procuradas
+	 * primeiro. Um valor nulo volta a usar a propriedade de sistema
+	 */
+	public static void setDiretorioMidia(File diretorio) {
+		if (diretorio != null && !diretorio.isDirectory()) {
+			System.err.println("Diretório de mídia inexistente, ignorado: "
+					+ diretorio.getAbsolutePath());
+			return;
+		}
+		diretorioMidia = diretorio;
+	}
+
+	/**
+	 * Obtém o diretório de mídia configurado, pela linha de comando ou pela
+	 * propriedade de sistema, ou nulo se nenhum foi informado
+	 */
+	public static File getDiretorioMidia() {
+		if (diretorioMidia != null)
+			return diretorioMidia;
+
+		String propriedade;
+		try {
+			propriedade = System.getProperty(PROPRIEDADE_DIRETORIO);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (propriedade == null || propriedade.trim().length() == 0)
+			return null;
+
+		File diretorio = new File(propriedade.trim());
+		return diretorio.isDirectory() ? diretorio : null;
+	}
+
 }
